When a user submits a train refund, the confirmation dialog shows only a generic line about the refund fee. It does not say which passengers are about to be refunded, and the reason the user picked in the reason dialog is shown on the form but never appears again. Someone who tapped the wrong chip, or several chips, finds out only after the refund has gone through. The confirmation should name the passengers being refunded and the chosen reason, if any, above the existing fee notice. Confirming or cancelling should work exactly as it does today.

Today the commit branch of onClick checks that `integers` is non-null and non-empty. It then serializes that list to `json` and opens an AlertIOSDialog. The dialog message is a fixed string saying the refund carries a fee and must wait for review. Nothing in the message depends on what the user chose. Confirming passes `orderId`, "APPLY_REFUND" and `json` to `requestReundTrain`.

The refund_rel branch opens a RefundCaseDialog. When an item is picked it writes the text into `refundValue` and turns the arrow back. The picked value is kept nowhere else, so the screen cannot reuse it.

The practical gap is the confirmation step. Chips are small, toggle on every tap, and are only told apart by colour. A user can easily leave an extra passenger selected, or drop one by tapping twice. The dialog is the last chance to notice, yet it repeats the same sentence whatever is selected. The reason the user went to the trouble of picking also disappears from the confirmation, so the dialog says less than the form behind it.

I want the dialog message built when submit is tapped. It should hold a line naming the selected passengers, a line with the picked reason when there is one, and then the existing fee sentence, unchanged and last. The request stays exactly as it is: same arguments, same `json` snapshot taken before the dialog opens. The presenter protocol and anything the server depends on stay untouched.

For the names I could try to map `integers` back to passengers. However, the file does not say what those integers are; they are probably passenger ids computed by the presenter from the tapped list. The same list the presenter reads, `trainPasgerEntities`, carries `isSelect()` and `getName()` directly. Walking it and collecting the names of selected entities is simpler and needs no guess about the presenter's output. Since the presenter is handed this very list on every chip tap, the two almost certainly agree. I'll put that walk in a small private helper that returns the names in grid order. A second helper builds the message string, so the commit branch only calls it and passes the result to `setMsg`.

The names are joined with "、" through `TextUtils.join`, and empty names are skipped with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It belongs to the platform the file already builds on, so no new library is involved.

For the reason, I add a private `refundCase` field that starts as null. The item-click lambda in the refund_rel branch sets it next to the existing `refundValue.setText(type)`. The lambda parameter's exact type is not spelled out there; `setText` accepts it, but it may be a CharSequence rather than a String. So I store `String.valueOf(type)`, and keep null when `type` is null so that no literal "null" reaches the dialog. The message builder adds the reason line only when `refundCase` is not empty. Users who never open the reason dialog therefore see no empty reason line.

There is one edge case where the names and `integers` can disagree. `onTrainPasgers` clears `trainPasgerEntities` and refills it when the no-data retry runs. Nothing there resets `integers`. If the presenter had reported a selection earlier, the new entities come back unselected while `integers` still holds the old list. Another case is a selected passenger whose name is empty. In both cases the name walk returns nothing while submit is still allowed. I don't want an empty "passengers" line, and changing whether submit is allowed is outside this task. So the builder falls back to a count line built from the size of `integers`. The user still sees how many people the request will carry.

Example one: the user taps the chip for 张三 only and picks a reason in the reason dialog. Today the dialog reads only "本次退票操作将产生退票费，提交订单审核后等待退票完成。". With the new lines it reads "退票乘客：张三", then a newline, then "退票原因：" followed by the picked text, then a newline, then the same fee sentence. The request still sends the same `orderId`, "APPLY_REFUND" and the `json` of `integers`.

Example two: two chips are selected and no reason was ever picked. `refundCase` is null, so the message becomes the two names joined by "、" after "退票乘客：", a newline, and the fee sentence, with no reason line. If, after a retry, `integers` still holds two entries but no chip is selected, the first line becomes "退票人数：2人" instead.

The empty-selection path does not change. When `integers` is null or empty the toast "请选择退票人" still shows and the method returns before any message is built. The title "提醒", text size 14, colour "#ff666666" and the confirm button label stay as they are. The order of operations also stays: `json` is serialized first, and the message is built right after it from the same moment's state. I'll reword the comment above the serialization so it also covers the message. I'll also extend the class header, which currently says only that submit "asks for confirmation", so it mentions the summary. A short javadoc on the new field will say the reason is only displayed and is not sent.

I considered putting the reason into the request, since that is where it would matter most to the backend. But `requestReundTrain` takes exactly three arguments here, and its signature lives in the presenter and contract. Changing what reaches the server is a protocol change this screen shouldn't make on its own, so the reason stays display-only. I also considered requiring a reason before submit. That would block a flow that works today, and a scripted path that taps 张三 in `pasgView` and submits without a reason would stop reaching the request. So the reason stays optional.

A test should pin down several things. After selecting 张三 and submitting, the dialog message starts with "退票乘客：张三" and ends with the unchanged fee sentence. After also picking a reason, the message contains "退票原因：" followed by that reason. With no reason picked, no reason line appears. It should also check that the refund request arguments are identical to what they are today for the same selection. If the harness can drive the retry, one case should cover the count fallback: a stale `integers` list with no selected chips.

@@ -3,11 +3,13 @@
  * order's passengers as toggleable chips, and submits a refund for the chosen ones. The passenger
  * list arrives from the presenter through onTrainPasgers. Each chip tap hands the whole list to
  * the presenter, which reports the chosen passengers back through CalculatePassengers. The submit
- * button reads that reported list and asks for confirmation; after a successful refund the screen
+ * button reads that reported list and asks for confirmation, naming the selected passengers and
+ * the picked refund reason, if any, above the fee notice; after a successful refund the screen
  * posts an event and closes.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
      * refund request.
      */
     private Integer orderId;
+    /**
+     * Refund reason last picked in the reason dialog. It stays null until a reason is picked and
+     * is only shown in the confirmation message; the refund request itself does not carry it.
+     */
+    private String refundCase;
 
     /**
      * Presenter callback carrying the result it computed from the tapped passenger list; stored
@@ -151,10 +158,12 @@
                     return;
                 }
                 // The selection is serialized before the dialog opens, so the confirmed request
-                // sends the list as it stood when submit was tapped.
+                // sends the list as it stood when submit was tapped. The message is built at the
+                // same moment, so it names the passengers and reason as they stood then too.
                 String json = GsonUtil.objectToString(integers);
+                String msg = buildRefundMessage(integers.size());
                 new AlertIOSDialog(this).builder().setTitle("提醒")
-                        .setMsg("本次退票操作将产生退票费，提交订单审核后等待退票完成。")
+                        .setMsg(msg)
                         .setMsgTextSize(14)
                         .setMsgColor("#ff666666")
                         .setPoBtn("确定", (view) -> {
@@ -175,6 +184,8 @@
                         setOnDismissListener(() -> {
                             rotateArrow(refundImg, true);
                         }).setOntemClickListener((type) -> {
+                    // Kept so the confirmation message can repeat the picked reason.
+                    refundCase = null == type ? null : String.valueOf(type);
                     refundValue.setText(type);
                     rotateArrow(refundImg, true);
                 }).show();
@@ -188,6 +199,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Names of the passengers whose chips are currently selected, in grid order. Entities with an
+     * empty name are skipped.
+     */
+    private List<String> getSelectedPassengerNames() {
+        List<String> names = new LinkedList<>();
+        for (TrainPasgerEntity entity : trainPasgerEntities) {
+            if (entity.isSelect() && !TextUtils.isEmpty(entity.getName())) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the confirmation text: the selected passengers (or, when no selected chip has a
+     * name, the number of passengers the request will carry), the picked reason if there is one,
+     * and the fee notice last.
+     */
+    private String buildRefundMessage(int count) {
+        StringBuilder builder = new StringBuilder();
+        List<String> names = getSelectedPassengerNames();
+        if (names.size() > 0) {
+            builder.append("退票乘客：").append(TextUtils.join("、", names));
+        } else {
+            builder.append(String.format("退票人数：%s人", count));
+        }
+        builder.append("\n");
+        if (!TextUtils.isEmpty(refundCase)) {
+            builder.append("退票原因：").append(refundCase).append("\n");
+        }
+        builder.append("本次退票操作将产生退票费，提交订单审核后等待退票完成。");
+        return builder.toString();
     }
 
     @Override
